When a crop frame reaches slightly past an edge of the displayed image, the export reads the wrong region, or one running beyond the bitmap, which can make it fail. Exported tiles should always come from inside the image, and crops already inside must export as before.

The export turns the translation left after shifting by the crop corner into a bitmap offset, using `Math.abs`. That is right only while the translation is zero or negative, meaning the crop corner lies on or inside the image. If the corner sits a little left of or above the image, the translation is positive and the absolute value mirrors the overshoot into the picture. Nothing limits the far side either: `offsetX + cropWidth` can pass the bitmap width. `Bitmap.createBitmap` rejects a region past the bitmap, so the export probably throws there. Whether the crop view always settles exactly on the edges still has to be checked, but float coordinates make a small overshoot plausible.

Take an image shown 500 wide with a bitmap 2000 wide. A crop 500 wide with translation 2 gives `offsetX` 8 and `cropWidth` 2000 today, so the region ends at 2008. With the sign kept, the raw offset is -8, and sliding it inside gives 0, so the region ends at 2000. A crop 250 wide with translation -252 covers 1008 to 2008 today and becomes 1000 to 2000. The ordinary case, translation -100 with a crop 250 wide, gives 400 and 1000 both ways.

I could trim the part that sticks out, but then rounding noise on a crop flush with the edge could turn a width of 1000 into 999.99, and truncation to whole pixels would cost every tile a pixel. Sliding the crop back keeps its size, and therefore the tile size, and moves it only by the overshoot. Only a crop larger than the bitmap has to shrink, so its size is capped first; the offset then needs that capped size, which is why the sizes come before the offsets.

The same rule applies to both axes, so it belongs in one small private helper. A crop that overshoots by a fraction and happens to export today may start a pixel earlier, which I accept. Tests should pin a corner outside the left and top edges, an overshoot on the right and bottom, a crop larger than the image, and an inside crop whose offsets and sizes stay the same. `SegmentViewModel` only constructs the exporter and calls `exportCropTiles` with a context, so nothing changes for it.

@@ -39,6 +39,11 @@
         return BitmapUtils.loadRotateBitmap(context, this.sourceUri, DeviceUtils.getRecommendPreviewSize());
     }
 
+    // Moves a span of the given length so that it starts at 0 or later and ends by the limit.
+    private static float slideInside(float offset, float length, float limit) {
+        return Math.max(0.0F, Math.min(offset, limit - length));
+    }
+
     public final List<String> exportCropTiles(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         List<String> paths = new ArrayList<>();
@@ -60,13 +65,20 @@
             float scaledWidth = imageRect.width() * scale;
             float scaledHeight = imageRect.height() * scale;
             // Map the crop rectangle from view space into bitmap pixels.
-            float offsetX = Math.abs(translation[0]) / scaledWidth * bitmap.getWidth();
-            float offsetY = Math.abs(translation[1]) / scaledHeight * bitmap.getHeight();
             // Example: an image 1000 wide at scale 0.5 shows 500 wide; a translation of -100 with
             // a bitmap 2000 wide gives offsetX 400, and a crop 250 wide gives cropWidth 1000, so 2
             // columns make tiles 500 wide.
             float cropWidth = cropRect.width() / scaledWidth * bitmap.getWidth();
             float cropHeight = cropRect.height() / scaledHeight * bitmap.getHeight();
+            // A crop larger than the image is limited to the bitmap size.
+            cropWidth = Math.min(cropWidth, bitmap.getWidth());
+            cropHeight = Math.min(cropHeight, bitmap.getHeight());
+            // A positive translation means the crop starts outside the image, so the sign matters.
+            // A crop reaching past an edge slides back inside and keeps its size.
+            float offsetX = -translation[0] / scaledWidth * bitmap.getWidth();
+            float offsetY = -translation[1] / scaledHeight * bitmap.getHeight();
+            offsetX = slideInside(offsetX, cropWidth, bitmap.getWidth());
+            offsetY = slideInside(offsetY, cropHeight, bitmap.getHeight());
             float tileWidth = cropWidth / this.cropParams.getColumns();
             float tileHeight = cropHeight / this.cropParams.getRows();
             // A tile ratio of exactly 1 forces square tiles using the smaller side.
